The click handling for work-order details is hard to follow. Most clicks finish inside their own branch, but the two phone clicks only prepare a popup and rely on shared code after the switch to show it. The two also disagree: contacting the technician does nothing when there is no number, while tapping the contact phone still offers to dial an empty one. Every click should be handled completely in one place, and a contact phone with no number should show no popup. Pictures, check forms, reports and calls to existing numbers must work as they do today.

The switch in onSimpleItemChildClick has two ways of ending a branch. Opening pictures, the check forms and the report do their work and return. The branch for "联系技师" and the one for tv_hint_phone assign builder and popupView, break out, and depend on two statements after the switch to show anything. To understand either phone click I have to read the branch, find the break, and then skip to the bottom of the method.

The cost shows in the two locals declared ahead of the switch. They need a comment explaining that every other path returns first, because otherwise the definite assignment is not obvious. It also makes the method fragile: a new branch that ends with break out of habit either fails to compile or, if it happens to assign both locals, shows a popup from code far away from it.

The tv_content branch makes this worse, because it holds a second level of routing by label text. One label falls through to the shared tail, two return, and the final else returns as well. The break after that chain can only be reached from the first label, which again takes a comment to explain.

There is also a real difference in behaviour between the phone clicks. The technician path checks StringUtils.isEmpty(staffPhone) and returns before it builds anything. The contact path reads getLinkPhone() and goes straight to the popup. Both popups exist to confirm a call, so an order with no contact number gives the user a confirmation for a call that cannot succeed.

Take a row whose link phone is the empty string. With the present lines, tapping tv_hint_phone creates a CenterHintPopupView with "" as its text and "拨打" as its button, shows it, and on confirmation hands "" to PopupHelper.callPhoneWithPermission. With the new lines callContact reads the same empty string and returns, so no popup appears. A null number takes the same early return, since isEmpty treats null as empty.

With a link phone of "555-0100" the result is the same before and after. The popup carries that number and the "拨打" button, and the call is placed only when the lambda runs. The technician click with the same number in getStaffPhone() also behaves as it does now, and with an empty number it still does nothing.

The shape I want is a switch that only routes. Branches that carry logic of their own, such as splitting picture addresses, picking an editor, building the report address or confirming a call, move into private methods that take the detail bean. Branches that are a single hand-off to the fragment can stay where they are, because a method around one call adds a name without making anything clearer.

The smaller alternative is to add the missing check to the contact branch and leave the rest. That closes the behavioural gap but keeps the split control flow, the two early locals and the break that needs a comment to explain it. Another option is to turn every return into a break and guard the tail with a null test on popupView, which makes the endings uniform but keeps the popup code away from the clicks that need it.

I also consider a single method that takes a phone number and builds the whole popup for both clicks. The obstacle is the contexts: the technician path uses getCardContext, getWorkDetailContext and getHostContext, while the contact path uses getSupportContext, getWorkContext and getParentContext. They probably all lead to the same context, but that still has to be checked in the fragment, and I do not want this change to rest on it. So callStaff and callContact each keep their own three accessors, and only the act of showing is shared, in showPopup.

Order of evaluation matters a little here. Today the builder is constructed first, then the popup view, then asCustom is called and finally show. Passing the builder and the view as arguments keeps that order, because Java evaluates arguments left to right, and showPopup then calls asCustom before show. The context for the call itself is still fetched inside the lambda, at confirmation time rather than at click time.

The picture, editor and report code moves with its logic intact. A picture string of "a.jpg,b.jpg" still becomes a two-element list opened at index 0, and an empty string still opens nothing. A sub-service type of "1" still leads to AddOrEditKitchenCheckFragment and any other value to AddOrEditHoodCleanFragment, both with the order id and the bean as JSON.

The report address deserves care because its replacements are chained. For a template containing "?id=&name=&type=", with examination id 5, name "A B" and type 1, the present lines give "?id=5&name=A%20B&type=1", and openReport gives exactly the same, since the three replace calls keep their order and only the name is encoded. I leave the text approach alone; changing how the address is built is a separate question.

Once all branches return, nothing needs to follow the switch, so the two early locals and their comment go away, and the opening comment has to stop describing a shared tail. A label that matches none of the three texts still does nothing: the if chain simply ends and the branch returns. CommunityWorkDetailFragment attaches this listener to its detail recycler by constructing it with itself, and that use is unaffected because all the new methods are private.

A test should pin the phone clicks first: an empty link phone shows no popup, a filled one shows a popup with that number, and the technician click gives the same two outcomes. Next come the cases that must not move, namely each of the three labels reaching its own action, an unknown label reaching none, and the report address for the example above. The popup itself probably needs a device or a simulated Android environment, so checking those by hand on one order with numbers and one without is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Routes child-view clicks in a work-order detail list to the owning fragment, chosen by the
- * clicked view's id and using the clicked row's detail bean. Most branches open a page, start a
- * popup helper or a reload, and return at once. The staff-phone and contact-phone branches instead
- * build a popup builder and view, break out of the switch, and share the code after it that shows
- * them. Unknown ids do nothing.
+ * clicked view's id and using the clicked row's detail bean. Every branch finishes its own click
+ * and returns; branches with more than a single hand-off do their work in a private method below
+ * the switch. The staff-phone and contact-phone clicks ask for confirmation in a popup before
+ * calling, and do nothing when the number is missing. Unknown ids do nothing.
  */
 package app.community.callback;
 
@@ -45,10 +45,6 @@
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked row's entity supplies the detail bean that every branch reads.
         CommunityWorksDetailBean worksDetailBean = CommunityWorkDetailFragment.getDetailAdapter(workDetailFragment).getItem(position).getDetail();
-        // Assigned only on the two paths that break out of the switch; every other path returns
-        // first, so both are definitely assigned when the code after the switch runs.
-        XPopup.Builder builder;
-        BasePopupView popupView;
         switch (view.getId()) {
             case R.id.tv_change_work_status:
                 CommunityWorkDetailFragment.showChangeStatusPopup(workDetailFragment,
@@ -73,14 +69,7 @@
                 workDetailFragment.startForResult(EditWorkFragment.newInstance(worksDetailBean), 1);
                 return;
             case R.id.tv_expand://查看图片
-                String unfoldUrl = worksDetailBean.getPictureUrl();
-                // Picture URLs arrive as one comma-separated string: for "a.jpg,b.jpg" the gallery
-                // opens on a.jpg with two images, and an empty string opens nothing.
-                if (!StringUtils.isEmpty(unfoldUrl)) {
-                    String[] imageUrlArray = unfoldUrl.split(",");
-                    List<String> imageUrlList = Arrays.asList(imageUrlArray);
-                    PopupHelper.showImageGallery(CommunityWorkDetailFragment.getViewContext(workDetailFragment), null, 0, imageUrlList);
-                }
+                showWorkImages(worksDetailBean);
                 return;
             case R.id.tv_content:
                 // The action depends on the label text, so a child that is not a TextView is
@@ -90,48 +79,16 @@
                 }
                 String text = ((TextView) view).getText().toString();
                 if ("联系技师".equals(text)) {
-                    String staffPhone = worksDetailBean.getStaffPhone();
-                    // Without a staff phone number the click returns before any popup is built.
-                    if (StringUtils.isEmpty(staffPhone)) {
-                        return;
-                    }
-                    builder = new XPopup.Builder(CommunityWorkDetailFragment.getCardContext(workDetailFragment));
-                    popupView = new CenterHintPopupView(CommunityWorkDetailFragment.getWorkDetailContext(workDetailFragment), staffPhone, "拨打", () ->
-                            PopupHelper.callPhoneWithPermission(CommunityWorkDetailFragment.getHostContext(workDetailFragment), staffPhone), null, null);
+                    callStaff(worksDetailBean);
                 } else if ("厨房体检".equals(text)) {
-                    // Sub-service type "1" opens the kitchen-check editor and any other value the
-                    // hood-clean editor; both get the order id and the whole detail bean as Gson
-                    // JSON.
-                    if ("1".equals(worksDetailBean.getSubServiceType())) {
-                        workDetailFragment.start(AddOrEditKitchenCheckFragment.newInstance(worksDetailBean.getOrderId(), GsonUtils.toJson(worksDetailBean)));
-                    } else {
-                        workDetailFragment.start(AddOrEditHoodCleanFragment.newInstanceFromCommunity(worksDetailBean.getOrderId(), GsonUtils.toJson(worksDetailBean)));
-                    }
-                    return;
+                    openCheckEditor(worksDetailBean);
                 } else if ("查看报告".equals(text)) {
-                    // Each replace puts its value after every occurrence of its marker, so a
-                    // template "?id=&name=&type=" with id 5, name "A B" and type 1 becomes
-                    // "?id=5&name=A%20B&type=1"; only the name is URI-encoded.
-                    String url = UrlConfig.HD_ACTIVITY_URL
-                            .replace("id=", "id=" + worksDetailBean.getExaminationId())
-                            .replace("name=", "name=" + Uri.encode(worksDetailBean.getLinkName()))
-                            .replace("type=", "type=" + worksDetailBean.getSubServiceType());
-                    IntentHelper.openUrlInBrowser(CommunityWorkDetailFragment.getPageContext(workDetailFragment), url);
-                    return;
-                } else {
-                    return;
+                    openReport(worksDetailBean);
                 }
-                // Reached only from the staff-phone branch, which continues to the shared popup
-                // code.
-                break;
+                return;
             case R.id.tv_hint_phone:
-                String phone = worksDetailBean.getLinkPhone();
-                // Builds the popup for the contact phone; the lambda is handed to the popup and
-                // places the call only when run.
-                builder = new XPopup.Builder(CommunityWorkDetailFragment.getSupportContext(workDetailFragment));
-                popupView = new CenterHintPopupView(CommunityWorkDetailFragment.getWorkContext(workDetailFragment), phone, "拨打", () ->
-                        PopupHelper.callPhoneWithPermission(CommunityWorkDetailFragment.getParentContext(workDetailFragment), phone), null, null);
-                break;
+                callContact(worksDetailBean);
+                return;
             case R.id.tv_chooseServicer:
                 //加为技师
                 String serviceType = "1";
@@ -144,6 +101,62 @@
             default:
                 return;
         }
+    }
+
+    private void showWorkImages(CommunityWorksDetailBean worksDetailBean) {
+        String unfoldUrl = worksDetailBean.getPictureUrl();
+        // Picture URLs arrive as one comma-separated string: for "a.jpg,b.jpg" the gallery
+        // opens on a.jpg with two images, and an empty string opens nothing.
+        if (!StringUtils.isEmpty(unfoldUrl)) {
+            List<String> imageUrlList = Arrays.asList(unfoldUrl.split(","));
+            PopupHelper.showImageGallery(CommunityWorkDetailFragment.getViewContext(workDetailFragment), null, 0, imageUrlList);
+        }
+    }
+
+    private void callStaff(CommunityWorksDetailBean worksDetailBean) {
+        String staffPhone = worksDetailBean.getStaffPhone();
+        // Without a staff phone number there is nothing to confirm.
+        if (StringUtils.isEmpty(staffPhone)) {
+            return;
+        }
+        showPopup(new XPopup.Builder(CommunityWorkDetailFragment.getCardContext(workDetailFragment)),
+                new CenterHintPopupView(CommunityWorkDetailFragment.getWorkDetailContext(workDetailFragment), staffPhone, "拨打", () ->
+                        PopupHelper.callPhoneWithPermission(CommunityWorkDetailFragment.getHostContext(workDetailFragment), staffPhone), null, null));
+    }
+
+    private void callContact(CommunityWorksDetailBean worksDetailBean) {
+        String phone = worksDetailBean.getLinkPhone();
+        // Same rule as for the staff phone: no number, no popup.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        showPopup(new XPopup.Builder(CommunityWorkDetailFragment.getSupportContext(workDetailFragment)),
+                new CenterHintPopupView(CommunityWorkDetailFragment.getWorkContext(workDetailFragment), phone, "拨打", () ->
+                        PopupHelper.callPhoneWithPermission(CommunityWorkDetailFragment.getParentContext(workDetailFragment), phone), null, null));
+    }
+
+    private void openCheckEditor(CommunityWorksDetailBean worksDetailBean) {
+        // Sub-service type "1" opens the kitchen-check editor and any other value the hood-clean
+        // editor; both get the order id and the whole detail bean as Gson JSON.
+        if ("1".equals(worksDetailBean.getSubServiceType())) {
+            workDetailFragment.start(AddOrEditKitchenCheckFragment.newInstance(worksDetailBean.getOrderId(), GsonUtils.toJson(worksDetailBean)));
+        } else {
+            workDetailFragment.start(AddOrEditHoodCleanFragment.newInstanceFromCommunity(worksDetailBean.getOrderId(), GsonUtils.toJson(worksDetailBean)));
+        }
+    }
+
+    private void openReport(CommunityWorksDetailBean worksDetailBean) {
+        // Each replace puts its value after every occurrence of its marker, so a template
+        // "?id=&name=&type=" with id 5, name "A B" and type 1 becomes
+        // "?id=5&name=A%20B&type=1"; only the name is URI-encoded.
+        String url = UrlConfig.HD_ACTIVITY_URL
+                .replace("id=", "id=" + worksDetailBean.getExaminationId())
+                .replace("name=", "name=" + Uri.encode(worksDetailBean.getLinkName()))
+                .replace("type=", "type=" + worksDetailBean.getSubServiceType());
+        IntentHelper.openUrlInBrowser(CommunityWorkDetailFragment.getPageContext(workDetailFragment), url);
+    }
+
+    private static void showPopup(XPopup.Builder builder, BasePopupView popupView) {
         builder.asCustom(popupView);
         popupView.show();
     }
